When a print request starts, the compiler assumes the printer is at 1 x 1 scale, but it never tells the printer so. It also never selects a color. If the previous request ended scaled or in the alternate color, for example because it had no normalize sequence at the end, the next request prints that way. Its scale sequences then pair with 1 in the other direction, which the printer is not at. Each request should begin by putting the printer into the scale and color the compiler tracks, the same ones the normalize sequence sets, so output never depends on what was printed before.

The prologue does two kinds of work. It picks a font for the station's line chars and sends the matching ESC select. It then sets inverted characters and inverted printing for the rotation. It is careful about leftover printer state there: for rotation 258 it turns inverted characters off "just in case", and in the default branch it sends the high-bit "off" form of both ESC ! codes. So the prologue is clearly meant to bring the printer into a known state. Scale and color are the exception. At the end the prologue sets currentHorizontalScale and currentVerticalScale to 1, and the comment there says this is so the first scale sequence pairs its factor with 1. Nothing is sent to the printer, though. The tracking says 1 x 1 while the printer may still be at whatever ESC # value it last got.

This matters because of how the scale methods build their byte. getScaleHorizontallyBytes sends ESC # with scaleByte(actualScale, currentVerticalScale), and getScaleVerticallyBytes does the same with the horizontal side carried over. One byte sets both directions, so the tracked value of the other direction gets written to the printer. If the tracking is wrong, the next scale sequence quietly changes the other direction too.

Here is a concrete case. Suppose a request ends after a horizontal scale of 2, so the printer last got ESC # 0x10 (2 x 1), and there is no normalize sequence. The next request's prologue resets the tracking to 1 x 1 and sends no scale. Its text prints double wide even though it asked for nothing. If that request then asks for a vertical scale of 3, scaleByte(1, 3) gives 0x02. The width suddenly drops back to 1 in the middle of the data, though the request never asked for that either. With the new prologue, the request starts with ESC # 0. The text prints at 1 x 1 and the vertical 3 gives 0x02, which is what the tracking says.

Color has the same gap. getNormalBytes ends with ESC '"' and a color byte. That byte is 1 when the station is the receipt and getRecCurrentCartridge() is 2, and 0 otherwise. getAlternateColorBytes switches to byte 0 or 1 for alternate colors 1 and 2. The prologue selects no color at all. A request that used the alternate color and did not normalize leaves the next request printing in that color until that request sends its own normalize. A change of the receipt's current cartridge likewise does not take effect at the start of the next request. It only takes effect at the first normalize sequence. For example, on the receipt with cartridge 1 current, a previous request that ended with ESC '"' 1 makes the next request print in color byte 1. After the change, its prologue sends ESC '"' 0 first. With cartridge 2 current, the prologue sends ESC '"' 1, which matches what getNormalBytes would choose.

Scale and color state probably lasts on the printer from one compiled buffer to the next, since nothing in these lines resets it between them. The inversion handling already guards against exactly that. I cannot rely on the application to send a normalize sequence at the start or end of every request. The prologue exists so that it does not have to.

The fix is to make the prologue send the same scale and color state that the normalize sequence sends. For scale, I send ESC '#' followed by scaleByte(1, 1) instead of assigning the two fields directly. scaleByte already sets currentHorizontalScale and currentVerticalScale as a side effect, so the tracking and the bytes sent come from one call and cannot drift apart. It returns 0 for 1 x 1, so the printer gets ESC # 0, the same as the literal in getNormalBytes.

For color, the rule "receipt with current cartridge 2 means byte 1, otherwise byte 0" now sits inline in getNormalBytes as a patch on index 22 of its array. I move that rule into a small private method that returns the color byte. Both the prologue and getNormalBytes use it, so the start of a request and a normalize sequence cannot disagree about what the primary color is. The method takes no checked exception, just as getNormalBytes does not today. getServiceState().getRecCurrentCartridge() is called there the same way as before.

With that method in place, getNormalBytes no longer needs the index arithmetic. Its comment explains why 22 is the color slot and warns that reordering the array must move the index. That fragility goes away if the array literal holds the color byte directly and scaleByte(1, 1) in the scale slot. The bytes it returns stay exactly the same, including the ESC F at the front and the five high-bit "off" codes from -127 to -123. I keep the local variable and the existing return statement, so only the slots and comments change. Using scaleByte inside the array also replaces the two separate assignments with their "must match" comment, so that comment goes. The comment on scaleByte says 1 x 1 gives 0 "as in getNormalBytes". It gets reworded so it names the prologue too, and the opening comment of the prologue now says it sets scale and color, not only the scale tracking.

I considered another approach: keep the prologue silent and have it copy the printer's last scale into the tracking instead of resetting it. But the compiler has no reliable way to know what the printer holds after a power cycle, after another application printed, or after a failed request. Sending the state is the only way to make it known, and it matches how inversion is already handled.

I also considered sending a full normalize sequence from the prologue. That would be too much. It would also turn off the ESC ! features 1 to 4 and send ESC F, which the prologue does not send today. Those effects are outside this fix and could change the output of existing requests. Only scale and color are sent, because only those two have tracked or chosen values that the prologue claims or implies.

Ordering within the prologue does not matter to the printer. I place the new sequences after the rotation handling, where the tracking reset already sits. Each gets a trace line like the font and inversion choices.

Edge cases. The journal and slip stations always get color byte 0, which is what getNormalBytes already sends them, so the station supports the sequence. The DBCS font branch and the rotation branches are untouched. In validating mode the prologue builds the bytes as before, and the extra ones are harmless. The prologue now returns six more bytes for every request. Anything that assumes a fixed prologue length would need to account for that. Nothing here suggests such an assumption, but it should be checked in the base compiler.

A test should pin down three things. First, the prologue ends with 27, 35, 0, 27, 34, 0 for the journal and for the receipt with cartridge 1, and with 27, 35, 0, 27, 34, 1 for the receipt with cartridge 2. Second, after the prologue, a vertical scale of 3 yields 27, 35, 0x02 even if the compiler's tracking was at 2 x 1 beforehand. Third, getNormalBytes returns the same 23 bytes as before for both cartridge values. That last check proves the array rewrite changed nothing the printer sees.

@@ -37,8 +37,8 @@
 		final String methodName = "getPrologueBytes()";
 		Tracer.trace(4, className, methodName, "Entry");
 
-		// This override adds tiny font type 4 and resets the scale tracking. The font search
-		// itself matches the base compiler.
+		// This override adds tiny font type 4 and puts the printer's scale and color into the
+		// state the compiler tracks. The font search itself matches the base compiler.
 		PrinterFont[] printerFonts = getPrinterFonts();
 		ByteBuffer helper = new ByteBuffer();
 		String lineCharsName = "";
@@ -173,10 +173,22 @@
 				helper.append(134);
 				break;
 		}
-		// This resets the tracking, so the first scale sequence pairs its factor with 1 in the
-		// other direction instead of an earlier value.
-		currentHorizontalScale = 1;
-		currentVerticalScale = 1;
+		// Scale and color stay set on the printer from one print buffer to the next, so a buffer
+		// that ended scaled or in the alternate color would leave this one printing that way
+		// while the tracking says 1 x 1. Send 1 x 1 explicitly; scaleByte also resets the
+		// tracking, so the first scale sequence pairs its factor with 1 in the other direction
+		// and the printer really is at 1 in that direction.
+		helper.append(27);
+		helper.append(35);		// '#' scale
+		helper.append(scaleByte(1, 1));
+		Tracer.trace(4, className, methodName, "scale 1 x 1");
+
+		// select the same color the normalize sequence uses, so the buffer starts in it
+		byte color = getPrimaryColor();
+		helper.append(27);
+		helper.append(34);		// '"' color
+		helper.append(color);
+		Tracer.trace(4, className, methodName, "color byte == " + color);
 		
 		Tracer.trace(4, className, methodName, "Exit");
 		return helper.getBytes();
@@ -209,26 +221,33 @@
 	 * @return	the sequence
 	 */
 	protected byte[] getNormalBytes() {
-		// The sequence below ends its scale part with ESC # 0 (1 x 1), so the tracked scales must
-		// match it.
-		currentHorizontalScale = 1;
-		currentVerticalScale = 1;
 		// -127 to -123 are the bytes 0x81 to 0x85, the high-bit "off" form of ESC ! codes 1 to 5.
-		// Index 22 is the color argument: 2 + 5*3 + 3 = 20 bytes precede the final ESC '"', which
-		// fills indices 20 to 22. Reordering the array must move that index.
+		// The scale byte comes from scaleByte, which also sets the tracked scales to 1 x 1, and
+		// the color byte is the one the prologue selects, so a normalize sequence and the start
+		// of a buffer leave the printer in the same scale and color.
 		byte[] bytes = new byte[] {	27,'F',
 										27,'!',-127,
 										27,'!',-126,
 										27,'!',-125,
 										27,'!',-124,
 										27,'!',-123,
-										27,'#',0,		// scale 1 x 1
-										27,'"',0	};	// primary color
+										27,'#',scaleByte(1, 1),		// scale 1 x 1
+										27,'"',getPrimaryColor()	};	// primary color
+			
+		return bytes;
+	}
+
+	/**
+	 * Get the color byte of the primary color, as used by the normalize sequence and the
+	 * prologue.
+	 * @return	1 when the receipt's second cartridge is current, otherwise 0
+	 */
+	private byte getPrimaryColor() {
 		// use the alternate color when the receipt's second cartridge is current
 		if (getStation() == PTR_S_RECEIPT && getServiceState().getRecCurrentCartridge() == 2)
-			bytes[22] = 1;
-			
-		return bytes;
+			return 1;
+		
+		return 0;
 	}
 
 	/**
@@ -322,8 +341,8 @@
 		horizontalFactor--;
 		verticalFactor--;
 		// Each factor minus one goes in its own nibble, horizontal high. 2 x 3 gives (1 << 4) + 2
-		// = 0x12, 8 x 8 gives 0x77, and 1 x 1 gives 0, as in getNormalBytes. Calling this also
-		// updates the tracked scales.
+		// = 0x12, 8 x 8 gives 0x77, and 1 x 1 gives 0, which getNormalBytes and getPrologueBytes
+		// send. Calling this also updates the tracked scales.
 		return (byte) ((horizontalFactor << 4) + verticalFactor);
 	}
 }
